Resolving a context handle to a model element can fail although an ancestor is resolvable. While climbing, the parent handle is often paired with a bridge that does not understand it: when the parent is already in the context, when it still belongs to the child's own content type, or when no context is given and the parent belongs to another type. The nearest resolvable ancestor should be found in all three cases. Parent links that lead in a circle must end with no result instead of hanging, and so must a context parent whose content type has no bridge. Handles resolved through the right bridge today should keep their results.

The climb in resolveHandle carries two pieces of state: a handle and the bridge that interprets it. Each pass asks lookupHandleObject for a model element, and on failure asks the current bridge for the parent handle. A handle is only a string, so it means something only to the right bridge. When the pairing goes wrong, the lookup finds nothing and the next parent request goes to the wrong bridge as well, so one bad pairing can lose every ancestor above it.

The first bad pairing is in the branch where the context already holds the parent. The comment there says the parent supplies its own bridge, but the call passes the IInteractionElement itself to ContextCore.getStructureBridge. That selects the overload for arbitrary objects, which looks for a bridge accepting the object. An interaction element is a context entry rather than a Java type or a file, so probably no bridge accepts it and a default one comes back that resolves nothing. resolveInteractionElement, by contrast, passes getContentType(), which is the right question.

The second is in the branch where the parent is not in the context. The present lines take getParentContentType() whenever it is set, and ask getContentType(handleIdentifier) only when it is null. The declared parent type describes what lies outside the bridge's own content. A part nested inside another part has a parent that still belongs to the child's bridge, yet it is handed to the outer one.

The third is the null context. The whole bridge choice sits under a condition that requires a context, so without one the starting bridge is kept to the top. That works while all ancestors are of one kind and fails as soon as the handle crosses into another, typically from a part of a file to the file itself.

Take a bridge of content type "part" whose declared parent type is "resource", and the handle "/p/a.xml;x;y" with parent "/p/a.xml;x". With a context that lacks the parent, the present lines choose the "resource" bridge for "/p/a.xml;x". If that bridge has no object for it, the lookup is null and the "resource" bridge is then asked for a parent of a string it does not recognise. Under the new lines "resource" is asked first and has no object, then the type that the child reports for the handle, "part", is asked and has one, so the climb goes on with "part" and the enclosing part can resolve.

Now take "/p/a.xml;x" with a null context. Its parent is "/p/a.xml", and the present lines keep "part" for it. If "part" has no object for a plain file path, the file is never looked up as a file. Under the new lines "part" is tried first, fails, and "resource" supplies the file, which the lookup can then adapt to a model element if the filter accepts it.

The obvious smaller fix would be to swap the order and always trust getContentType(handle). I don't want that, because a bridge may well answer with its own content type for every handle, and then the crossing to the declared parent type, which works today, would break. Having an object for the handle is better evidence than either type name, so I collect the plausible bridges and take the first one whose getObjectForHandle returns something.

The order of candidates keeps today's choice in front. With a context, the bridge of the declared parent type comes first, then the one for the handle's type, then the child's bridge. Without a context, the child's bridge leads. Whenever the bridge used today has an object for the parent handle, it is still the one chosen. If no candidate has an object, the first is used anyway, because it may still name a further parent, and that again matches the present choice when its content type has a bridge.

For a parent found in the context I don't run that selection. The entry states its content type and its handle, and both belong together. The mistake there is an easily chosen overload, so I put the content-type lookup in one private method and let resolveInteractionElement use it too. If no bridge exists for that type, the climb returns null, which is what resolveInteractionElement already does for the starting element.

Following context parents through a working bridge makes another weakness matter more. The loop stops only on a match or a null parent. A bridge that reports a handle as its own parent already keeps it running forever with a null context. The context branch also replaces the handle by the entry's identifier: if "B" has parent "A" and the entry found under "A" identifies itself as "B", the climb goes from "B" back to "B" once the entry's real bridge is used.

I therefore remember the steps already tried and leave the loop when one repeats, which falls through to the existing null return. The remembered key has to be the bridge together with the handle. The handle alone would be too strict, since the same string may legitimately be tried again under another bridge after a switch. With the context unchanged and bridges answering consistently, a repeated pair leads to the same next pair, so stopping there cuts off only climbs that could never finish.

There are costs and limits. Choosing a bridge calls getObjectForHandle before the lookup calls it again, so a parent outside the context is read at least twice; climbs are probably short, and passing the object through would complicate the lookup for little gain. A bridge that hands out an object for any string is still believed, as it is now. In the null-context case, a climb that used to skip over an unknown parent under the child's bridge may now continue from that parent under another bridge, which is the intended meaning of nearest ancestor.

The public signatures stay as they are, and the filter and adapter rules in the lookup need no attention, because they only see the bridge and handle they are given. The comments do need it: the one saying the same bridge is reused without a context becomes false, as does the one describing the fallback between the two content types, and the loop now has another way to end.

Tests should use small fake bridges registered for two content types. They should pin the parent present in the context, the nested parent absent from it, and the crossing to the outer type with a null context, each expecting the nearest ancestor. One more should give both bridges an object for the same handle and check that the declared type wins with a context and the child's bridge without one. Finally, a self-parent and the "A" and "B" circle should both return null, under a timeout so that a regression fails instead of hanging.

@@ -2,8 +2,10 @@
  * Maps model content and Mylyn task-context entries onto model elements. collectElements runs a
  * job over a root package and a set of members, then flattens the per-member results into one
  * list. resolveInteractionElement and resolveHandle take a context handle and climb through parent
- * handles until some ancestor resolves. At each level, lookupHandleObject adapts the bridge's
- * object to a ModelElement, or to an accepted workspace file adapted to one.
+ * handles until some ancestor resolves. A bridge is chosen anew for every parent handle, and a
+ * climb that returns to a bridge and handle it has already tried ends without a result. At each
+ * level, lookupHandleObject adapts the bridge's object to a ModelElement, or to an accepted
+ * workspace file adapted to one.
  */
 package com.velmetia.obf.context;
 
@@ -16,7 +18,9 @@
 import com.velmetia.obf.adapter.AdapterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +71,7 @@
     {
         // With no bridge registered for the content type, the element cannot be resolved and null
         // is returned.
-        AbstractContextStructureBridge bridge = ContextCore.getStructureBridge(interactionElement.getContentType());
+        AbstractContextStructureBridge bridge = getElementBridge(interactionElement);
 
         if (bridge != null) {
             return resolveHandle(interactionElement.getContext(), bridge, interactionElement.getHandleIdentifier());
@@ -76,14 +80,23 @@
         return null;
     }
     
+    /**
+     * Returns the model element of the handle or of its nearest ancestor that has one, or null if
+     * the climb ends without a match. The context may be null; parent handles are then followed
+     * through the bridges alone.
+     */
     public static ModelElement resolveHandle(IInteractionContext context, AbstractContextStructureBridge bridge, String handle)
     {
         String handleIdentifier = handle;
         AbstractContextStructureBridge currentBridge = bridge;
 
+        // The same handle may be tried again with another bridge, so a step is remembered as the
+        // pair of both. A repeated pair would lead to the same parents over and over.
+        Set<List<Object>> visitedSteps = new HashSet<List<Object>>();
+
         // Each pass tries the current handle and then moves to its parent; the loop ends on a
-        // match or when the bridge reports no parent.
-        while (handleIdentifier != null)
+        // match, when the bridge reports no parent, or when the parents lead in a circle.
+        while (handleIdentifier != null && visitedSteps.add(Arrays.<Object>asList(currentBridge, handleIdentifier)))
         {
         	ModelElement resource = lookupHandleObject(currentBridge, handleIdentifier);
 
@@ -93,30 +106,77 @@
 
             handleIdentifier = currentBridge.getParentHandle(handleIdentifier);
 
-            // Without a context, the same bridge is reused for every parent handle.
-            if (handleIdentifier != null && context != null) {
-                IInteractionElement parentElement = context.get(handleIdentifier);
+            if (handleIdentifier != null) {
+                IInteractionElement parentElement = context != null ? context.get(handleIdentifier) : null;
 
                 if (parentElement != null) {
                     // A parent already in the context supplies both its own bridge and its
                     // canonical handle for the next pass.
-                    currentBridge = ContextCore.getStructureBridge(parentElement);
+                    currentBridge = getElementBridge(parentElement);
+
+                    if (currentBridge == null) {
+                        return null;
+                    }
+
                     handleIdentifier = parentElement.getHandleIdentifier();
                 } else {
-                    // Otherwise the bridge is chosen by the declared parent content type, or else
-                    // by the content type the current bridge gives the parent handle.
-                    String parentContentType = currentBridge.getParentContentType();
-
-                    if (parentContentType == null) {
-                        parentContentType = currentBridge.getContentType(handleIdentifier);
-                    }
-
-                    currentBridge = ContextCore.getStructureBridge(parentContentType);
+                    // Without a context, the current bridge is kept as long as it knows the
+                    // parent handle.
+                    currentBridge = findParentBridge(currentBridge, handleIdentifier, context == null);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks the bridge up by content type. Passing the interaction element itself would search for
+     * a bridge that accepts it as model content, which a context entry is not.
+     */
+    private static AbstractContextStructureBridge getElementBridge(IInteractionElement interactionElement)
+    {
+        return ContextCore.getStructureBridge(interactionElement.getContentType());
+    }
+
+    /**
+     * Chooses the bridge for a parent handle that has no entry in the context: the first candidate
+     * that has an object for the handle. If none has one, the first candidate is returned, as it
+     * may still report a further parent.
+     */
+    private static AbstractContextStructureBridge findParentBridge(AbstractContextStructureBridge childBridge, String parentHandle, boolean preferChildBridge)
+    {
+        Set<AbstractContextStructureBridge> candidates = new LinkedHashSet<AbstractContextStructureBridge>();
+
+        if (preferChildBridge) {
+            candidates.add(childBridge);
+        }
+
+        // The declared parent type fits a handle outside the child's own content; the type given
+        // for the handle fits a parent that is still inside it.
+        addBridge(candidates, childBridge.getParentContentType());
+        addBridge(candidates, childBridge.getContentType(parentHandle));
+        candidates.add(childBridge);
+
+        for (AbstractContextStructureBridge candidate : candidates)
+        {
+            if (candidate.getObjectForHandle(parentHandle) != null) {
+                return candidate;
+            }
+        }
+
+        return candidates.iterator().next();
+    }
+
+    private static void addBridge(Set<AbstractContextStructureBridge> candidates, String contentType)
+    {
+        if (contentType != null) {
+            AbstractContextStructureBridge bridge = ContextCore.getStructureBridge(contentType);
+
+            if (bridge != null) {
+                candidates.add(bridge);
+            }
+        }
     }
 
     /**
